The date logic in the bookmark row binding repeats the same "is this already a full timestamp?" check in every company branch. Each branch differs only in its fallback formatter. Any change to the timestamp pattern has to be made in three places, and it is easy to miss one. Please simplify it so the shared check exists once, with the dates shown exactly as today.

Today `bindItem` switches on the article's company id. Each of its three arms (case 0, case 1 and default) first calls `DateValidator.isValidFormat(postDate,"yyyy-MM-dd HH:mm:ss")` and, when that passes, uses `formatIsoDate`. Only the else branches differ: `formatRfc822` for company 0, `formatHttpDate` for company 1 and `formatZonedDate` for everything else. The comment above the switch already says that timestamp-form dates share one formatter. The code does not reflect that, because the pattern string and the ISO call are copied three times. The same method also calls `items.get(position)` four times for one row.

I want to invert the structure. The ISO check runs once, up front, and the switch on company id only picks the fallback. I am moving this into a small private method that takes the raw pub date and the company id and returns the display string. `bindItem` then fetches the article once and sets the title, description and formatted date from it. Returning from each switch arm removes the `break` statements and the reassignment of `postDate`.

I considered keeping the switch inline in `bindItem` and only hoisting the ISO check above it. That would still leave date-format policy mixed into view binding. A separate method keeps `bindItem` about filling views and gives the date rule one clear home next to the adapter's other helpers. I am keeping the helper private and leaving `bindItem`'s public signature alone. Callers and the existing adapter test go through `onCreateViewHolder` and `onBindViewHolder` and then read `tv_date`, so they do not depend on this internal shape.

Behaviour has to stay identical. Take a pub date "2018-03-05 10:15:00" with company id 1. Today it enters case 1, passes the validator and goes to `formatIsoDate`. With the new method it passes the validator before the switch and goes to `formatIsoDate` as well. Now take a non-timestamp string with company id 0. Today it fails the validator inside case 0 and goes to `formatRfc822`. With the new method it fails the up-front check and the switch sends it to `formatRfc822`. Any id other than 0 or 1 still falls to `formatZonedDate`. The validator is called exactly once per row in both versions, and it is called before any formatter, so the order of calls does not change either. Each row builds one `DateFormatter`, as each branch does today. I am only binding that instance to a local.

A test should pin the table down. It should cover an ISO-shaped date for each of companies 0, 1 and some other id, and check that all three render the same way. It should also cover a non-ISO date for each id, checking that company 0, company 1 and the default each reach their own formatter. The existing test, which binds several rows and joins their `tv_date` text, should produce the same joined string as before. The javadoc on `bindItem` still says the date depends on the company id and the stored date's shape, which remains true. I am moving the switch comment onto the new method so that it describes the code it sits above.

@@ -88,37 +88,12 @@
      */
     public void bindItem(ViewHolder viewHolder,int position){
 
-        viewHolder.tv_title.setText(items.get(position).getTitle());
+        NewsArticle article = items.get(position);
+        viewHolder.tv_title.setText(article.getTitle());
         viewHolder.tv_title.setTypeface(typeface);
-        viewHolder.tv_desc.setText(items.get(position).getDescription());
-        String postDate = items.get(position).getPubDate();
-
-        // Dates already in full timestamp form share one formatter; others depend on the item's company id
-        switch (items.get(position).getCompanyId()){
-            case 0:
-                if(DateValidator.isValidFormat(postDate,"yyyy-MM-dd HH:mm:ss")){
-                    postDate = new DateFormatter().formatIsoDate(postDate);
-                }else{
-                    postDate = new DateFormatter().formatRfc822(postDate);
-                }
-                break;
-            case 1:
-                if(DateValidator.isValidFormat(postDate,"yyyy-MM-dd HH:mm:ss")){
-                    postDate = new DateFormatter().formatIsoDate(postDate);
-                }else{
-                    postDate = new DateFormatter().formatHttpDate(postDate);
-                }
-                break;
-            default:
-                if(DateValidator.isValidFormat(postDate,"yyyy-MM-dd HH:mm:ss")){
-                    postDate = new DateFormatter().formatIsoDate(postDate);
-                }else{
-                    postDate = new DateFormatter().formatZonedDate(postDate);
-                }
-                break;
-        }
-
-        viewHolder.tv_date.setText(postDate);
+        viewHolder.tv_desc.setText(article.getDescription());
+
+        viewHolder.tv_date.setText(formatPubDate(article.getPubDate(), article.getCompanyId()));
 
     }
 
@@ -134,6 +109,24 @@
         items.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+
+    // Dates already in full timestamp form share one formatter; others depend on the item's company id
+    private String formatPubDate(String postDate, int companyId){
+
+        DateFormatter formatter = new DateFormatter();
+        if(DateValidator.isValidFormat(postDate,"yyyy-MM-dd HH:mm:ss")){
+            return formatter.formatIsoDate(postDate);
+        }
+        switch (companyId){
+            case 0:
+                return formatter.formatRfc822(postDate);
+            case 1:
+                return formatter.formatHttpDate(postDate);
+            default:
+                return formatter.formatZonedDate(postDate);
+        }
     }
 
 
